When a reload of the patient manage list leaves no patients, the add-patient screen opens on its own with no word of explanation. The user has just deleted someone and is suddenly on a different screen. Likewise, when the deleted patient was the one selected for the health file, that selection is silently cleared. Nothing on screen tells the user that the health file no longer shows that patient.

Both situations should give the user a short on-screen message. If they happen together, the user should see one message, not two stacked ones.

After a reload, this callback clears and refills the activity's patient list, refreshes the adapter, syncs the app-wide copy and broadcasts ACTION_GET_PATIENT with KEY_NO_PATIENT. If the list is empty it then calls startActivityForResult for PatientAddActivity with REQUEST_ADD_PATIENT. After that, if selectedPatientId equals the stored healthFile_patientId, it writes an empty string into that preference and broadcasts ACTION_DEL_CURRENT_PATIENT.

All of this is plumbing between screens. None of it speaks to the person holding the phone. A screen change the user did not ask for looks like a glitch. So does a health file header that quietly loses its patient. That is the gap.

The lightest fitting feedback is an Android Toast built on owner.activity, which is already used here as the Context for the Intent and for sendBroadcast. A Toast needs only android.widget.Toast. It survives the switch to the add screen because it is not tied to the activity's window. It needs no layout or view from PatientManageActivity, and I would rather not reach into that activity's views from a callback class.

A dialog would be wrong for the empty case. The add screen is already being pushed on top, and a dialog would either block it or be hidden behind it. The callback is probably delivered on the main thread, since it already calls notifyDataSetChanged on the adapter. Showing a Toast from the same spot is therefore safe.

I keep the two message texts as private constants at the top of the class. That way the wording sits in one place instead of being buried in the branches. The names are private, so nothing outside the class can come to depend on them.

For the empty list, the message is shown just before the add screen starts, with Toast.LENGTH_LONG, because the user also has to take in the new screen. For the removed selection, the Toast goes after the ACTION_DEL_CURRENT_PATIENT broadcast, so the preference write and the broadcast happen exactly as before.

The edge case is the last patient also being the selected one. Both branches would then fire, and the user would get two toasts queued one after the other. So the removed-selection message is shown only when owner.activity.patients.size() is greater than zero. When the list is empty, the "no patients left" message already explains everything.

The broadcast extras, the preference key and its empty-string value, the request code and the order of the existing calls all stay as they are. Receivers elsewhere in the app see no difference. The header comment describes this class's behaviour, so it has to mention the new messages and the condition for the second one.

Two examples show the effect.

First, the user deletes the only patient, who is also the selected health file patient. Today the reload yields an empty list, KEY_NO_PATIENT is true, the add screen opens, and the preference becomes "". No text appears. With the change, the user also sees "No patients left. Please add a patient to continue." The removed-selection message is suppressed because the size is 0.

Second, the user deletes the selected patient while two others remain. Today the list refreshes, KEY_NO_PATIENT is false, the preference is blanked and ACTION_DEL_CURRENT_PATIENT goes out, again silently. With the change, the user sees "The patient shown in the health file was removed. Please choose another patient."

A test would drive onResult with an empty list and with a non-empty one, each with a matching selectedPatientId. It should assert the latest Toast text in each case, and check that only one Toast is shown in the empty case. It should also confirm that both broadcasts and the preference value are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Updates the manage screen after a patient list reload. It replaces the local list, refreshes the
  * adapter and syncs the app-wide copy, then broadcasts whether any patients remain. When none
- * remain it starts the add screen. When selectedPatientId equals the stored healthFile_patientId,
- * it blanks that preference and broadcasts ACTION_DEL_CURRENT_PATIENT.
+ * remain it tells the user so with a toast and starts the add screen. When selectedPatientId
+ * equals the stored healthFile_patientId, it blanks that preference, broadcasts
+ * ACTION_DEL_CURRENT_PATIENT and, if other patients remain, tells the user with a toast that the
+ * health file patient was removed.
  */
 package com.fenvorio.econuser.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenvorio.econuser.EconApplication;
 import com.fenvorio.econuser.bean.BaseBean;
@@ -15,6 +18,13 @@
 import com.fenvorio.econuser.util.UserPrefs;
 
 class PatientManageListCallback implements ResultCallback {
+
+    // Shown when the reload leaves no patients, just before the add screen opens.
+    private static final String MSG_NO_PATIENT_LEFT =
+            "No patients left. Please add a patient to continue.";
+    // Shown when the removed patient was the one selected for the health file.
+    private static final String MSG_CURRENT_PATIENT_REMOVED =
+            "The patient shown in the health file was removed. Please choose another patient.";
 
     final PatientManageReloadCallback owner;
 
@@ -45,6 +55,8 @@
         }
         owner.activity.sendBroadcast(intent);
         if (owner.activity.patients.size() <= 0) {
+            // Without this message the add screen opens with no explanation of why it appeared.
+            Toast.makeText(owner.activity, MSG_NO_PATIENT_LEFT, Toast.LENGTH_LONG).show();
             Intent intent1 = new Intent(owner.activity, PatientAddActivity.class);
             owner.activity.startActivityForResult(intent1, PatientManageActivity.REQUEST_ADD_PATIENT);
         }
@@ -57,6 +69,12 @@
             UserPrefs.getInstance(owner.activity).putString("healthFile_patientId", "");
             Intent intent1 = new Intent("com.fenvorio.econuser.util.EconBroadcastContent.ACTION_DEL_CURRENT_PATIENT");
             owner.activity.sendBroadcast(intent1);
+            // When no patients remain the add-screen message above already covers this, so only
+            // one toast is shown.
+            if (owner.activity.patients.size() > 0) {
+                Toast.makeText(owner.activity, MSG_CURRENT_PATIENT_REMOVED, Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 }
